A banner can hold more than one undrawn lottery card, but only one countdown runs per banner. Binding a second lottery page stops the first one's timer. That page's digits then freeze, and it never switches to "活动已开奖" until it is bound again. Also, when a page that was counting down is reused for a plain card or an ad, its old countdown is not stopped. Each lottery page should count down on its own. A page rebound to different content should stop its previous countdown. All countdowns should still stop when the screen is destroyed.

Today the adapter keeps exactly one CountDownTimer in the field timer1. The lottery branch of bindData, which runs when group_pay_type is 3 and start_status is not 5, first cancels whatever timer1 holds and nulls it. It then computes longD from end_time times 1000 minus the current time. If longD is positive, it builds a new timer and stores it in timer1. The lifecycle observer cancels timer1 on ON_DESTROY. The field comment states the consequence openly: at most one page ticks at a time.

That rule works for a banner with a single lottery card. It breaks as soon as there are two. Say card A draws in one hour and card B draws in two days. Binding A starts its countdown. Binding B, which a carousel probably does for a neighbour page before it scrolls into view, cancels A's timer and starts B's. A's views keep whatever digits the last tick wrote, for example 00, 00, 59 and 58. They stay that way while A is on screen. When A's draw time passes, A's onFinish never runs, so the row is never hidden and the text never becomes "活动已开奖". With the change, binding B leaves A's timer alone. Both rows tick, and A finishes on time.

The second weakness is the reverse case. A page view that showed a lottery can be bound to another bean by the banner, since holders are reused across pages. If that bean is an ad or a non-lottery card, the lottery branch never runs, so nothing cancels the running timer. Its onTick keeps writing into tvDay, tvHonor, tvMinute and tvSecond. Those sit in the hidden countdown row, so the effect is mostly invisible. onFinish, however, sets text on tvTime and flips the old bean's status to 3, all for a view that now shows something else. The single field only hides this problem by accident, and only when some other lottery happens to be bound later.

The obvious alternative is to keep timer1 and simply stop cancelling it. That would leak timers that nobody can reach any more. The destroy observer could then no longer stop them, and a rebound page would have two timers writing into the same TextViews. What is really needed is one timer per page view. A rebind of that view must replace its timer, and destroy must reach all of them. So I replace the field with a HashMap from View to CountDownTimer, named countDownTimers.

For the key, I use holder.itemView, the root view of the page. The banner reuses holders, so the root view is exactly the identity whose old timer must die on rebind. It is also what the test builds its BaseViewHolder from. I do not key by bean or position. The same bean can appear in more than one view in a looping carousel, and the views are what the timers write into. View does not override equals or hashCode, so the map compares by identity, which is what I want.

The cancel moves out of the lottery branch to the top of bindData, right after the view lookups. It runs through a small private helper, cancelTimer, which removes the view's entry and cancels the timer it finds. Because it runs before the branch on activity_info, it covers all three cases: a lottery page rebound to another lottery, to an ordinary activity card, or to an ad. The lottery branch then only creates the new timer. It keeps a final local named page for the key, puts the timer in the map, and starts it. The old in-branch cancel comment becomes false, so I replace it with one that says where the cancel now happens.

onFinish has to clean up after itself, or finished timers would pin their views in the map until destroy or a rebind of that view. It removes the entry only if the map still maps page to this same timer. Map.remove(key, value) would say the same thing, but it needs a newer API level than this code may target, so I use a get-and-compare instead. In practice a cancelled timer never calls onFinish, so the guard is belt and braces. It costs nothing and keeps a newer timer from being dropped by mistake.

The destroy observer now loops over the map's values, cancels each timer and clears the map. The observer is still a single object and is still registered only when the context is a LifecycleOwner. The comment at the registration point, which says adding it again has no further effect, therefore remains true. The file header and the field comments describe the single shared field, so they need rewriting to describe per-page timers.

Several edge cases fall out cleanly. If longD is not positive, nothing is put in the map, and the top-of-bind cancel has already cleared any older timer for that view. Rebinding the same bean to the same view cancels and restarts its countdown from the fresh remaining time, as the old code did. Timer callbacks run on the main thread, as bindData does, so the plain HashMap needs no locking. Nothing visible to callers changes in signature. The constructor, getLayoutId and bindData stay as they are, so new ActiveAdBannerAdapter(6) and new ActiveAdBannerAdapter(columnStyle) behave the same for every page that is not a second lottery or a rebind of a page that was counting down.

One thing I deliberately leave alone is the case where longD is not positive but start_status is not yet 5. The countdown row is still shown with "后开奖" and no timer. That is a separate display question, and this task is only about who owns which countdown.

A test should bind two undrawn lottery beans with different end times into two separately inflated card views, much as the existing countdown test inflates one. After time advances, both views should show changing digits, and the earlier one should show "活动已开奖" with its row hidden once its end time passes. A second case should bind a lottery into a view, rebind the same view to an ad bean, and then advance past the old draw time. tvTime in that view must not turn into "活动已开奖", and the old bean's status must stay unchanged. A third case should move the lifecycle to destroyed with two timers running and check that neither one finishes afterwards.

@@ -3,9 +3,10 @@
  * activity_info is present and a plain clickable ad image otherwise, both in one shared layout.
  * For activity cards, bindData fills the image, title, time text, distance, label chips and a
  * status pill. It hands the joined-user avatars to checkUsers, the pill text to initStatus and the
- * weekday-run test to isContinuous. Undrawn lottery cards run a one-second CountDownTimer kept in
- * the single timer1 field, so all pages of one adapter share it, and the lifecycle observer stops
- * it when the hosting screen is destroyed. Click listeners open web pages, in-app screens, mini
+ * weekday-run test to isContinuous. Undrawn lottery cards each run a one-second CountDownTimer kept
+ * per page view in countDownTimers, so several lottery pages tick at once. Rebinding a page stops
+ * its own timer, and the lifecycle observer stops them all when the hosting screen is destroyed.
+ * Click listeners open web pages, in-app screens, mini
  * programs or other apps, chosen by the bean's type, mark and jump fields.
  */
 package com.calvoria.zbase.active;
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,20 +69,23 @@
      */
     public int type = 0;
     /**
-     * One countdown for the whole adapter. Every bind of an undrawn lottery page cancels whatever
-     * timer is here before it may start its own, so at most one page ticks at a time.
+     * One countdown per page view, keyed by the holder's itemView. Every bind cancels the timer of
+     * the view being rebound before it may start a new one, so a page never keeps ticking for a
+     * bean it no longer shows, while other pages keep their own countdowns.
      */
-    private CountDownTimer timer1;
+    private final Map<View, CountDownTimer> countDownTimers = new HashMap<>();
     /**
-     * Cancels the countdown when the screen is destroyed: a page still shown then is never bound
-     * again, so nothing else would stop it before the draw time.
+     * Cancels every countdown when the screen is destroyed: pages still shown then are never bound
+     * again, so nothing else would stop them before their draw times.
      */
     private final LifecycleEventObserver cancelTimerAtDestroy = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY && timer1 != null) {
-                timer1.cancel();
-                timer1 = null;
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                for (CountDownTimer timer : countDownTimers.values()) {
+                    timer.cancel();
+                }
+                countDownTimers.clear();
             }
         }
     };
@@ -125,6 +131,10 @@
         TextView tvDistance = holder.findViewById(R.id.tvDistance);
         TextView tvName = holder.findViewById(R.id.tvName);
         RecyclerView rvTypes = holder.findViewById(R.id.rvTypes);
+        // Whatever this page view showed before, its countdown stops here, whether the new bean is
+        // another lottery, a different card or an ad, so an old timer never writes into views
+        // that now show another bean.
+        cancelTimer(holder.itemView);
 
         if (data.activity_info != null) {
             //活动
@@ -239,17 +249,14 @@
                     //未开奖
                     llCountDown.setVisibility(View.VISIBLE);
                     tvTime.setText("后开奖");
-                    // Cancelling first stops the old timer writing digits into views of a page
-                    // that has since been rebound to another bean.
-                    if (timer1 != null) {
-                        timer1.cancel();
-                        timer1 = null;
-                    }
+                    // This page's previous timer was already cancelled at the top of bindData,
+                    // so only the countdown started below writes into these views.
                     //开奖时间是秒级别的时间戳，需要转成毫秒级别的
                     long longD = data.activity_info.end_time * 1000L - TimeUtils.getNowMills();
                     if (longD > 0) {
                         System.out.println("=====广告banner：" + longD);
-                        timer1 = new CountDownTimer(longD, 1000) {
+                        final View page = holder.itemView;
+                        CountDownTimer timer = new CountDownTimer(longD, 1000) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -280,9 +287,15 @@
                                 data.activity_info.dist_end_time = 0;
                                 data.activity_info.status = 3;
                                 tvTime.setText("活动已开奖");
+                                // A finished timer leaves the map, unless the page already holds
+                                // a newer one.
+                                if (countDownTimers.get(page) == this) {
+                                    countDownTimers.remove(page);
+                                }
                             }
                         };
-                        timer1.start();
+                        countDownTimers.put(page, timer);
+                        timer.start();
                         // The observer is registered only when the view's context is itself a
                         // LifecycleOwner, such as an AndroidX activity. Adding the same observer
                         // object again to an AndroidX LifecycleRegistry has no further effect.
@@ -709,6 +722,16 @@
         }
     }
 
+    /**
+     * Stops and forgets the countdown tied to one page view, if it has one.
+     */
+    private void cancelTimer(View page) {
+        CountDownTimer timer = countDownTimers.remove(page);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     //判断添加是否连续
     private boolean isContinuous(List<Integer> weeksActive) {
         // Compares neighbours in list order only. It returns true for an empty or one-element
